When a rule is deleted or renamed, the rules class loader has no way to forget it. Its cached loader stays in memory and keeps handing out the old class. Its compiled files, including inner classes and every hashed copy, stay in the class folder. Callers need one call that discards both, so a removed rule can no longer be loaded.

Today the loader only grows. `loadClass(className, hash)` puts a `LocalClassLoader` into `classes` and replaces it only when the same name arrives with a different hash. Nothing ever takes an entry out. On disk, the files of a class are deleted only at the start of `compile`. There, `folder.listFiles(new FileRuleClassLoader(file.getName()))` collects the plain `.class` file, the `$` inner-class files and the `.webrun.<hash>` copies, and deletes them just before a recompile. A rule that is dropped instead of recompiled never reaches that code. Its loader stays cached, and its hashed files stay where `findClass` and probably `classFileExists` will still find them.

I want a public method that takes a class name, removes its entry from `classes`, and deletes its compiled files. The deletion logic already exists in `compile`, and I don't want a second copy of the filter-and-delete loop. So I am moving it into a private helper that takes the target `.class` file. Both `compile` and the new method will call it. I considered a variant that deletes only the files of one given hash. However, the filter already matches every hash of the class, and a removed rule should leave no copy behind, so the method takes just the name. The new method is `synchronized` like the other methods that touch `classes` and the folder. That way a removal cannot interleave with a compile or a load of the same class. The helper is private and runs only from synchronized callers.

Moving the loop out of `compile` means its `File[] files` declaration moves too. The later `files = folder.listFiles(...)` used for the renaming has to become a declaration itself. `folder` is still computed in `compile`, because the renaming loop needs it. The helper computes its own folder from the file it is given. The null check stays, since `listFiles` returns null when the folder is missing, so removing a class that was never compiled is a harmless no-op. The file name I build is the class path plus `.class`. `FileRuleClassLoader` strips the extension anyway, so on .NET it matches exactly what `compile` matches today, no more and no less.

Example: take `rules.Regra1` compiled with hash `123`, which left `Regra1.class.webrun.123` and `Regra1$1.class.webrun.123` in the class folder. Under the present code, `loadClass("rules.Regra1", "123")` keeps returning the cached class after the rule's source is gone, and the two files remain. With the new method called on `rules.Regra1`, the map entry is gone and both files are deleted. A later `loadClass` with hash `123` builds a fresh loader. That loader finds no hashed file and falls back to `Class.forName`, which probably throws `ClassNotFoundException` unless the class sits on the parent class path.

A test should compile a small rule with an inner class and load it, then remove it. It should check that no file matching the class name remains in its folder and that loading it again fails. A second test should compile a rule twice with different hashes and confirm the deletion before recompiling behaves as before. Only the final renamed files carrying the new hash should exist afterwards.

@@ -82,6 +82,32 @@
 		return false;
 	}
 
+	/**
+	 * Drops the cached loader of the class and deletes its compiled files, including the files of
+	 * its inner classes and every hashed copy, so the class can no longer be loaded from them.
+	 */
+	public synchronized void removeClass(String className)
+	{
+		classes.remove(className);
+		String path = className.replace('.', File.separatorChar);
+		deleteClassFiles(new File(Functions.classFolder() + File.separatorChar + path + ".class"));
+	}
+
+	private void deleteClassFiles(File file)
+	{
+		File folder = file.getParentFile();
+		File[] files = folder.listFiles(new FileRuleClassLoader(file.getName()));
+		// listFiles returns null when the folder does not exist, so there is nothing to
+		// delete.
+		if (files != null)
+		{
+			for (File f : files)
+			{
+				f.delete();
+			}
+		}
+	}
+
 	public synchronized void compile(String source, String mode, String hash) throws Exception
 	{
 		File file = new File(source);
@@ -103,24 +129,15 @@
 			//
 			// Remove os arquivos antigos
 			//
+			deleteClassFiles(file);
+			//
+			// Compila o arquivo
+			//
+			Functions.compileFile(source, mode);
+			//
+			// mais um loop para definir o novo hash
+			//
 			File[] files = folder.listFiles(new FileRuleClassLoader(file.getName()));
-			// listFiles returns null when the folder does not exist, so there is nothing to
-			// delete.
-			if (files != null)
-			{
-				for (File f : files)
-				{
-					f.delete();
-				}
-			}
-			//
-			// Compila o arquivo
-			//
-			Functions.compileFile(source, mode);
-			//
-			// mais um loop para definir o novo hash
-			//
-			files = folder.listFiles(new FileRuleClassLoader(file.getName()));
 			if (files != null)
 			{
 				for (File f : files)
